The add-credit screen accepts "0" or a negative amount such as "-5000" and still asks the server to create a credit payment. It also rejects a valid amount typed with a stray leading or trailing space. Only positive amounts should be sent, and surrounding spaces should be ignored.

Today the click handler checks the raw text with `StringUtil.isNullOrEmpty` and then passes the same raw text to `Integer.parseInt`. Any non-numeric text or out-of-range value marks the field with "مبلغ معتبر نیست" and stops. The only rule is that the text must parse as an int, though. "0" parses to 0 and "-5000" parses to -5000, and both go straight into `addCredit`. Adding zero or negative credit makes no sense for this screen. What the server does with such a request probably varies, and the user gets no hint that the amount was wrong. The reverse problem comes from the raw text: " 50000" or "50000 " fails `parseInt` and is reported as an invalid amount even though the number is fine. A text of only spaces passes the empty check. It is then reported as invalid, not as a required field.

I read the text once, trimmed, into a local `amountText`. I use it for both the empty check and the parse. After a successful parse I reject `amount <= 0` with the same field error and the same early return that the parse failure already uses. Reusing the existing message and return keeps the screen's behaviour uniform. Every bad amount looks the same to the user, and no request is made. I considered clamping or taking the absolute value of the amount, but silently changing what the user typed into a payment is worse than asking them to correct it.

Edge cases: "   " now gets "فیلد الزامی" before the sign-in check, like a truly empty field, so the comment above that check stays true. The sign-in check still runs before parsing. A zero amount with nobody signed in therefore still shows the sign-in message first. "2147483648" still fails the parse as before. The comment describing the parse rule has to be updated to mention trimming and the positive requirement.

Examples: with "-5000", the present code calls `addCredit` with -5000. The new code sets the field error and sends nothing. With " 50000 ", the present code shows "مبلغ معتبر نیست". The new code sends 50000. A test should pin down both of these, plus "0".

@@ -42,7 +42,8 @@
             public void onClick(View v) {
                 // An empty field is marked here before the sign-in check, so the sign-in message
                 // only appears once some text has been entered.
-                if (StringUtil.isNullOrEmpty(txtAddCredit.getText().toString()))
+                String amountText = txtAddCredit.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(amountText))
                     txtAddCredit.setError("فیلد الزامی");
                 else {
                     User currentUser = AppContexts.currentUser();
@@ -50,12 +51,17 @@
                         showMessage(MessageType.Error, "جهت ادامه عملیات وارد حساب کاربری خود شوید.");
                         return;
                     }
-                    // The amount must parse as an int, so "50000" is sent as 50000. Non-numeric
-                    // text or a value beyond int range marks the field, and no request is made.
+                    // The amount must parse as a positive int once surrounding spaces are trimmed,
+                    // so " 50000 " is sent as 50000. Non-numeric text, a value beyond int range,
+                    // zero or a negative amount marks the field, and no request is made.
                     int amount;
                     try {
-                        amount = Integer.parseInt(txtAddCredit.getText().toString());
+                        amount = Integer.parseInt(amountText);
                     } catch (NumberFormatException ex) {
+                        txtAddCredit.setError("مبلغ معتبر نیست");
+                        return;
+                    }
+                    if (amount <= 0) {
                         txtAddCredit.setError("مبلغ معتبر نیست");
                         return;
                     }
